The six click actions in SwitchActionLambda can only be built from a bare branch number plus two untyped values. Nothing at the call site says which action the number means, and a wrong number, swapped arguments or a callback of the wrong type all compile and only crash when the user taps. Give callers a readable way to build each of the six actions, with the compiler checking the callback, navigator, state and value that belong to it. Building an action by number must keep working exactly as it does today, because existing code does that.

SwitchActionLambda picks its action from `branchId`, and each branch casts `context` and `data` to the types it needs. Branch 0 wants a `(String) -> Unit` and a `GamePost`, branch 3 wants a `DestinationsNavigator` and a `State<HighlightEditorViewState>`, and branch 4 wants a `(MusicData) -> Unit` and a `MusicData`. The knowledge of which pair belongs to which number exists only in those casts, so whoever constructs the object has to read `invoke` first and then get the number and the argument order right by hand.

Take `SwitchActionLambda(4, track, onSelect)`, where `track` is a `MusicData` and the two arguments are swapped by mistake. It compiles and the object is created without complaint. On the tap, `context as ((MusicData) -> Unit)` receives a `MusicData` and throws a ClassCastException. The stack trace then points at the click, while the mistake sits at the place that built the lambda.

A wrong number can be harder to trace. With `SwitchActionLambda(2, onSelect, "nice clip")`, where `onSelect` is a `(MusicData) -> Unit`, both casts in branch 2 succeed: the value is a String, and the parameter type of a function is erased at run time, which is what the unchecked-cast suppression there acknowledges. The failure only comes once the callback itself is handed a String. So even the casts are not a complete check, and the only place that can verify the callback's parameter type is the compiler.

I want one typed function per action on the companion object: `selectPost`, `sortReelsByHot`, `replyToComment`, `openSegmentSelection`, `selectMusic` and `selectAnchoredApp`. Each one takes exactly the types its branch casts to and fills in the number, the context and the data itself. The correct call for the first example becomes `selectMusic(track, onSelect)`, which builds the object with id 4 and ends in `onSelect(track)` on the tap. Swapping the two arguments no longer compiles, and neither does giving `replyToComment` a callback that expects `MusicData`.

One alternative is to resolve the casts while the object is being constructed, so that a bad pairing fails earlier. That still misses the erased callback types, and it moves an exception from the tap to the moment the object is built, which existing callers would notice. Another is to split the class into six lambdas, or to close the constructor. I know that ReelCommentActionLambda builds `SwitchActionLambda(2, function1, s)` directly, so the constructor and the meaning of 2 have to survive. Adding functions on top of the constructor gives new code the check and leaves that call alone.

The numbers also need names, because the functions and the branches must agree on them. I put private constants in the companion and use them as the labels for branches 0 to 4, so both sides read from the same definition. Since direct callers pass literal numbers, the values are effectively fixed, and a comment next to the constants says so. The app-selection action has no label of its own because it runs as the `else` branch. I give it the id 5 and keep the `else`, so any other unlisted number still ends up there as it does now.

The app-selection function needs care with its state parameter. `MutableState` is invariant, so a parameter typed `MutableState<Pair<LauncherItem.AppItem?, *>?>` would reject a state whose pair holds a concrete second type, which is probably what real callers have. Making the function generic over `P : Pair<LauncherItem.AppItem?, *>` and taking `MutableState<P?>` accepts any such pair while keeping the app type checked. The nullable `P?` matters too, because the branch finishes by setting the value to null, and a state that cannot hold null should not be accepted. `State` is covariant and only read, so the highlight action can take `State<HighlightEditorViewState>` as it is.

I make the six functions internal. Their signatures mention view state and launcher types that the constructor never exposes, and there is no need to widen the public surface with them. If one of those types turns out to be internal itself, a public function naming it would not compile, whereas an internal one does. ReelCommentActionLambda lives in the same source tree, so it could move to `replyToComment` later, once its own values are known to have the right static types.

The KDoc of the class should point at the typed functions, since that is where someone reaching for the constructor looks first. It also says plainly that the constructor accepts any pairing and that a wrong one fails no earlier than `invoke`, so nobody assumes that the constructor has become strict.

A test should build each action through its typed function, invoke it and check what the callback receives. It should build the same action by its literal number as well, so that a renumbered constant is caught. For `selectAnchoredApp` it is worth covering a state holding an app, a state holding a pair whose first element is null, and a null state: only the first calls `onSelectApp`, and all three leave the state null. An unlisted id such as 9 should still behave like 5.

@@ -19,6 +19,10 @@
 /**
  * Shared lambda for when expressions with 6 branches, selected by [branchId].
  *
+ * Prefer the typed functions on the companion object, such as [Companion.selectPost]: there the
+ * compiler checks that [context] and [data] suit the action. The constructor accepts any pairing,
+ * and a wrong one fails no earlier than [invoke].
+ *
  * @param branchId Branch identifier
  * @param context Lambda-specific context (interfaces, callbacks, etc.)
  * @param data Runtime data required for evaluation
@@ -30,7 +34,7 @@
 ) : () -> Unit {
     override fun invoke(): Unit = when (branchId) {
         // Reports the post by its postEntity id, not the GamePost itself.
-        0 -> {
+        SELECT_POST -> {
             @Suppress("UNCHECKED_CAST")
             val onClick = context as ((String) -> Unit)
             val post = data as GamePost
@@ -39,7 +43,7 @@
 
         // Context is the sort setter and data the menu-close callback; the sort is set first, then
         // the menu closed.
-        1 -> {
+        SORT_REELS_BY_HOT -> {
             @Suppress("UNCHECKED_CAST")
             val setSortType = context as ((ReelSortType) -> Unit)
 
@@ -49,7 +53,7 @@
             closeMenu()
         }
 
-        2 -> {
+        REPLY_TO_COMMENT -> {
             @Suppress("UNCHECKED_CAST")
             val onCommentReplyClick = context as ((String) -> Unit)
             val comment = data as String
@@ -59,7 +63,7 @@
         // Both segment lists must be non-null: requireNotNull throws IllegalArgumentException
         // before any navigation happens. They are converted to arrays for the destination's
         // arguments.
-        3 -> {
+        OPEN_SEGMENT_SELECTION -> {
             val destinationsNavigator = context as DestinationsNavigator
             @Suppress("UNCHECKED_CAST")
             val uiState = data as State<HighlightEditorViewState>
@@ -76,7 +80,7 @@
             )
         }
 
-        4 -> {
+        SELECT_MUSIC -> {
             val onSelect = context as ((MusicData) -> Unit)
             val musicData = data as MusicData
             onSelect(musicData)
@@ -93,4 +97,49 @@
             confirmAppState.value = null
         }
     }
+
+    companion object {
+        // Callers may also pass these ids as plain numbers, so the values must not change.
+        private const val SELECT_POST = 0
+        private const val SORT_REELS_BY_HOT = 1
+        private const val REPLY_TO_COMMENT = 2
+        private const val OPEN_SEGMENT_SELECTION = 3
+        private const val SELECT_MUSIC = 4
+
+        // Has no label of its own in invoke: every id not listed above runs the else branch.
+        private const val SELECT_ANCHORED_APP = 5
+
+        /** Reports the id of [post] to [onClick]. */
+        internal fun selectPost(post: GamePost, onClick: (String) -> Unit): SwitchActionLambda =
+            SwitchActionLambda(SELECT_POST, onClick, post)
+
+        /** Sets the sort type to [ReelSortType.HOT], then closes the menu. */
+        internal fun sortReelsByHot(
+            setSortType: (ReelSortType) -> Unit,
+            closeMenu: () -> Unit
+        ): SwitchActionLambda = SwitchActionLambda(SORT_REELS_BY_HOT, setSortType, closeMenu)
+
+        /** Passes [comment] to [onReply]. */
+        internal fun replyToComment(comment: String, onReply: (String) -> Unit): SwitchActionLambda =
+            SwitchActionLambda(REPLY_TO_COMMENT, onReply, comment)
+
+        /** Opens segment selection for the highlight held by [uiState] at the time of the click. */
+        internal fun openSegmentSelection(
+            navigator: DestinationsNavigator,
+            uiState: State<HighlightEditorViewState>
+        ): SwitchActionLambda = SwitchActionLambda(OPEN_SEGMENT_SELECTION, navigator, uiState)
+
+        /** Passes [musicData] to [onSelect]. */
+        internal fun selectMusic(musicData: MusicData, onSelect: (MusicData) -> Unit): SwitchActionLambda =
+            SwitchActionLambda(SELECT_MUSIC, onSelect, musicData)
+
+        /**
+         * Selects the app held by [confirmAppState], if any, then clears the state. Generic in the
+         * pair because MutableState is invariant.
+         */
+        internal fun <P : Pair<LauncherItem.AppItem?, *>> selectAnchoredApp(
+            confirmAppState: MutableState<P?>,
+            onSelectApp: (LauncherItem.AppItem) -> Unit
+        ): SwitchActionLambda = SwitchActionLambda(SELECT_ANCHORED_APP, onSelectApp, confirmAppState)
+    }
 }
